The deals reducer only copes with an outer filter that is empty or an And. When a spec arrives with one bare condition as its whole filter, reducing it throws IllegalStateException, although that condition means the same as an And holding just it. A single outer condition of any kind should be accepted: dropped if it only touches stage or date attributes, otherwise kept ahead of the new last-communication condition. If the view state adds no condition, the kept one should come back as it was passed. Results for empty and And filters must stay as they are.

The reducer takes spec.filter and branches on its shape. An And has its operations walked and the ones that only touch handled attributes removed. Anything else is compared with NoOp.INSTANCE, and if it is not equal the method throws IllegalStateException with the text "Unsupported operation: " followed by the operation. So the accepted input is exactly two shapes, and the class comment says as much.

The shape that falls through is the simplest real one: a filter that consists of one condition. Logically a lone operation and an And holding only that operation select the same things, yet one is reduced and the other blows up. Nothing in the walk itself depends on there being an And; it asks preconditions.attributesOf about one operation at a time, and that question makes equal sense for an operation that stands alone.

DealsModule holds the reducer as a public final field, so whoever reaches it there should probably not have to know that a lone condition needs wrapping first. Asking every producer of a spec to wrap would spread a rule that belongs here. The class name, the reduce signature and the public constant therefore stay put, and the only thing a caller notices is that an input which used to throw now produces a result.

The smallest thing I could do is wrap a lone operation in an And at the top and let the present code run. That works for the paths that append a condition, but it has a side effect when nothing is appended. With a default days value and a null mode the method adds no condition, and the spec would come back with its filter changed from a bare operation to an And of one. A later equality check on the filter could then see a change where the user made none.

I prefer to return the lone operation untouched in that case. This means that after the stripping step the working value can be one of three shapes: NoOp, an And, or some other single operation. Both places that append a condition currently accept only the first two and throw "Unsupported outer filter in " for the rest, so both have to learn the third shape as well. Fixing only the stripping step would just move the exception further down.

Those two append places carry the same logic twice, once for the IsNull filter and once for the relative-day operation. Adding a third branch to each copy invites them to drift apart, so I pull the logic into one private static method, appendCondition. It takes the outer operation and the condition, and always returns an And. For NoOp it still calls the single-argument And constructor, for an And it still adds to the existing operations, and for a lone operation it builds a two-element And with the outer one first.

The stripping step gets the same treatment. The check for handled attributes is needed for an And member and for a lone operation, so it becomes isHandled, which gathers the attributes of HANDLED_ATTRIBUTE_SUPPORTS and does the containsAll test as now. The method stripHandled then decides by shape and uses that check in both branches. The reduce method is left with one assignment where the whole branch used to be.

Take a lone filter on some attribute outside the stage and date supports, call it A, with MY as ownership, a default days value and WITHOUT as the mode. Under the present lines A is not an And and not equal to NoOp.INSTANCE, so the call throws before it gets to the days value. Under the new lines stripHandled returns A, the IsNull filter is built with true, and the resulting filter is an And of A followed by that IsNull filter.

Now take a lone filter S that only touches a stage attribute, with the same state. Today it throws in the same way. Afterwards isHandled is true for S, stripHandled gives NoOp, and the result is an And holding only the IsNull filter. That matches what an And of S alone yields now: its one member is removed, the empty list turns into NoOp, and the append step wraps the new condition by itself.

For an And of S and A nothing changes. S is dropped, A is kept in a new And, and the condition goes on the end. The order of kept members is the order of the walk, as before, and an And whose members are all dropped still collapses to NoOp rather than to an empty And. When no condition is added, a surviving And is still a freshly built one with the kept members.

One edge is an operation with no attributes at all. Inside an And it is dropped today, because containsAll of an empty collection is true. A lone operation of that kind follows the same rule and becomes NoOp. I considered keeping it, but then the bare form and the And form would disagree, which is the very inconsistency I want to remove. The comment explaining this moves along with the check. A composite that is not an And is judged as a whole by its attributes, exactly as it is when nested.

Another edge is a null filter. At present null is not an And and not equal to NoOp, so it ends in the IllegalStateException with "Unsupported operation: null". Opening the fallthrough to every shape would otherwise pass null on to attributesOf and fail in some less clear way. I keep the existing exception and message for that one case, since a missing filter is not a single condition and the request does not cover it.

The comments need care too. The class comment states that any other shape throws, which stops being true, so it has to describe the single operation and the bare return. The comment on HANDLED_ATTRIBUTE_SUPPORTS speaks of a top-level filter; I spell out that this covers a member of an And as well as a filter that stands alone. The remark about NoOp wrapping moves to the shared append method, where it applies to both conditions.

Tests should pin the lone shape on each path: kept and combined with IsNull, kept and combined with a relative-day operation, dropped because it is stage-only, and returned as the same instance when the mode is null and the days value is default. Beside those, a check that an And of one condition and the bare condition give equal filters whenever something is appended would guard the main promise. The existing NoOp and And results deserve a case each, so that sharing the append logic cannot shift them.

@@ -2,7 +2,8 @@
  * Turns the last-communication view state into a query spec. It swaps the projection and sorting
  * over to the days-since attribute that matches the chosen ownership, and strips outer filters
  * that only touch stage or date attributes. It then appends the date condition built from the
- * state. Outer filters must be NoOp or an And; any other shape throws IllegalStateException.
+ * state. The outer filter may be NoOp, an And or any other single operation. A single operation
+ * is treated like the only member of an And, but it is returned bare when no condition is added.
  */
 package app.brivaro;
 
@@ -43,8 +44,8 @@
 public final class DealsFilterReducer implements FilterStateReducer {
 
     /**
-     * Stage and date supports. A top-level filter whose attributes all fall inside these is
-     * dropped before the new condition is added.
+     * Stage and date supports. A top-level filter, whether a member of an And or standing alone,
+     * is dropped before the new condition is added when its attributes all fall inside these.
      */
     public static final Set<AttributeSupport.SingleAttributeSupport> HANDLED_ATTRIBUTE_SUPPORTS = ArraysKt.toSet(new AttributeSupport.SingleAttributeSupport[]{AttributeSupport.SingleAttributeSupport.StageAttributeSupport.INSTANCE, AttributeSupport.SingleAttributeSupport.DateAttributeSupport.INSTANCE});
 
@@ -86,6 +87,62 @@
                 throw new NoWhenBranchMatchedException();
         }
         return attribute;
+    }
+
+    /**
+     * Tells whether all attributes of the operation fall inside HANDLED_ATTRIBUTE_SUPPORTS. An
+     * operation whose attribute set is empty counts as handled too, because containsAll of an
+     * empty collection is true.
+     */
+    private boolean isHandled(Operation operation, QuadeNex spec) {
+        ArrayList handledAttributes = new ArrayList();
+        Iterator<AttributeSupport.SingleAttributeSupport> it = HANDLED_ATTRIBUTE_SUPPORTS.iterator();
+        while (it.hasNext()) {
+            CollectionsKt.addAll(handledAttributes, it.next().getAttributes());
+        }
+        return handledAttributes.containsAll(this.preconditions.attributesOf(operation, spec.filterableModel));
+    }
+
+    /**
+     * Returns the outer filter of the spec without the operations this reducer handles. The
+     * result is NoOp when nothing is left, and a single operation that is kept stays unwrapped.
+     */
+    private Operation stripHandled(QuadeNex spec) {
+        Operation outer = spec.filter;
+        if (outer == null) {
+            throw new IllegalStateException("Unsupported operation: " + outer);
+        }
+        if (Intrinsics.areEqual(outer, NoOp.INSTANCE)) {
+            return NoOp.INSTANCE;
+        }
+        if (!(outer instanceof And)) {
+            return isHandled(outer, spec) ? NoOp.INSTANCE : outer;
+        }
+        ArrayList kept = new ArrayList();
+        for (Object obj : (Iterable) ((And) outer).getOperations()) {
+            if (!isHandled((Operation) obj, spec)) {
+                kept.add(obj);
+            }
+        }
+        // If every outer operation was dropped, the filter becomes NoOp rather than an empty And.
+        return kept.isEmpty() ? NoOp.INSTANCE : new And(kept);
+    }
+
+    /**
+     * Puts the condition after the kept outer operations, or wraps it in its own And when the
+     * outer filter is NoOp.
+     */
+    private static Operation appendCondition(Operation outer, Operation condition) {
+        if (Intrinsics.areEqual(outer, NoOp.INSTANCE)) {
+            return new And(condition);
+        }
+        Collection operations;
+        if (outer instanceof And) {
+            operations = (Collection) ((And) outer).getOperations();
+        } else {
+            operations = CollectionsKt.listOf(outer);
+        }
+        return new And(CollectionsKt.plus(operations, condition));
     }
 
     @Override // app.singlefilter.FilterStateReducer
@@ -113,34 +170,8 @@
             arrayList.add(listItemEntry);
         }
         List sorting = arrayList;
-        Operation operationFilter = spec.filter;
-        if (operationFilter instanceof And) {
-            Iterable ops = (Iterable) ((And) operationFilter).getOperations();
-            ArrayList arrayList2 = new ArrayList();
-            // Keep only the outer filters that touch attributes this reducer does not handle
-            for (Object obj : ops) {
-                Operation operation2 = (Operation) obj;
-                ArrayList arrayList3 = new ArrayList();
-                // The handled-attribute list is rebuilt for each operation. An operation whose
-                // attribute set is empty is dropped too, because containsAll of an empty
-                // collection is true.
-                Iterator<AttributeSupport.SingleAttributeSupport> it2 = HANDLED_ATTRIBUTE_SUPPORTS.iterator();
-                while (it2.hasNext()) {
-                    CollectionsKt.addAll(arrayList3, it2.next().getAttributes());
-                }
-                if (!arrayList3.containsAll(this.preconditions.attributesOf(operation2, spec.filterableModel))) {
-                    arrayList2.add(obj);
-                }
-            }
-            // If every outer operation was dropped, the filter becomes NoOp rather than an empty
-            // And.
-            operation = arrayList2.isEmpty() ? NoOp.INSTANCE : new And(arrayList2);
-        } else {
-            if (!Intrinsics.areEqual(operationFilter, NoOp.INSTANCE)) {
-                throw new IllegalStateException("Unsupported operation: " + operationFilter);
-            }
-            operation = NoOp.INSTANCE;
-        }
+        // Keep only the outer filters that touch attributes this reducer does not handle
+        operation = stripHandled(spec);
         DaysValue daysValue = lastCommunicationViewState.daysValue;
         // With a default days value, the condition depends only on the mode: null adds nothing,
         // WITH adds IsNull(false) and WITHOUT adds IsNull(true) on the chosen attribute.
@@ -154,16 +185,7 @@
             }
             if (operation3 == null) {
                 Filter filter = new Filter(SmartAttributesKt.toAttributeJson(attributeFor(ownership)), new IsNull(withWithout == DateFilterMode.WITHOUT));
-                // The new filter is appended after the kept outer operations, or wrapped in its
-                // own And when the outer filter is NoOp.
-                if (operation instanceof And) {
-                    operation3 = new And(CollectionsKt.plus((Collection) ((And) operation).getOperations(), (Operation) filter));
-                } else {
-                    if (!Intrinsics.areEqual(operation, NoOp.INSTANCE)) {
-                        throw new IllegalStateException("Unsupported outer filter in " + operation);
-                    }
-                    operation3 = new And(filter);
-                }
+                operation3 = appendCondition(operation, (Operation) filter);
             }
             operation = operation3;
         } else {
@@ -180,14 +202,7 @@
                 filterValues = ((DaysValue.DaysExact) daysValue).value;
             }
             Operation operationApply = relativeDayOperationFactory.toOperation(filterValues);
-            if (operation instanceof And) {
-                operation = new And(CollectionsKt.plus((Collection) ((And) operation).getOperations(), operationApply));
-            } else {
-                if (!Intrinsics.areEqual(operation, NoOp.INSTANCE)) {
-                    throw new IllegalStateException("Unsupported outer filter in " + operation);
-                }
-                operation = new And(operationApply);
-            }
+            operation = appendCondition(operation, operationApply);
         }
         // Returns a copy of spec carrying the new projection, sorting and filter.
         return QuadeNex.copy$default(spec, projection, sorting, operation, null, false, 113);
